Checking one test case end to end takes two separate runs today. First comes a declare run with the request file, then a get run for the same suite and case. Scripts have to chain the two calls and decide on their own whether the second one makes sense. I would like a single invocation that sends the declaration and then queries its result, with an optional pause in between so the service has time to work. If the declaration comes back as a fault, the query should be skipped rather than crashing. The existing declare and get runs must behave as they do now.

The dispatch in main is a chain of string comparisons on the Operation value. "declare" runs the send-and-store block and "get" runs the query block. Anything else, including a missing Operation, prints the help text and exits with status 1. The two blocks are coupled only through files. The declare block writes DeclareSalaryConsumer_Request.xml and DeclareSalaryConsumer_Response.xml into the case directory. The get block reads both back, takes the canton, customer identity and payroll unit from the first TaxAtSource institution, and takes key and password from the success result of the stored response. The header comment says this directly: a get run depends on an earlier declare run for the same case.

In practice the two steps are almost always wanted together. Because the dispatch is an exclusive if/else chain, one process can run only one of them. A run with TestSuite S1, TestCase C1, RequestFile r.xml and Operation all currently fails both comparisons and ends in showHelp with exit status 1. The user has to call the tool twice and pass the same suite and case names both times.

I want a third Operation value, all, that runs the declare step and then the get step. The least disruptive way is to stop treating the operation as an exclusive choice. I compute two booleans up front, doDeclare and doGet. "declare" sets only the first, "get" only the second, and "all" sets both. The declare block is then guarded by doDeclare and the get block by doGet, as two consecutive ifs instead of an if/else-if. An enclosing if(doDeclare || doGet) replaces the current cmd.hasOption("Operation") check. Its else still prints help and exits 1, which now covers both a missing and an unknown Operation. The inner else that handled unknown values has no job left, so it goes away. Comparing with "declare".equals(operation) keeps a null operation safe.

I considered pulling each block into its own private method and calling them in sequence. That would move about eighty lines of deeply nested code for no functional gain. The blocks only share the ObjectFactory, the case directory and the file names, and those are already in scope. The get step still reads the request and response back from disk in all mode. That is deliberate. It makes an all run produce exactly the files and query that a declare run followed by a get run would. It also means the get logic is not duplicated, once for in-memory objects and once for files.

The important edge case is a fault from the declare call. The declare block catches SOAPFaultException and SalaryDeclarationConsumerFault and writes them into DeclareSalaryConsumer_Response.xml in place of a real response. If the get step then ran, it would fail. For a SalaryDeclarationConsumerFault the unmarshalled element's value is not a DeclareSalaryConsumerResponseType, so the assignment after the unchecked cast throws. A SOAP fault written through writeElement probably does not unmarshal to that element at all. Either way the outer catch prints a stack trace and exits 1, which would make a faulting declaration in all mode look like a tool crash. So I track a declareFaulted flag and set it in both fault branches of the declare catch. When doGet and declareFaulted are both true, I skip the get step and write a warning through a log4j Logger. Logger is already imported, and the file and case appenders are attached to the root logger at that point, so the warning ends up in C1.log (and S1.log). The run then finishes with status 0, the same as a plain declare run that stores a fault.

The flag can only be true when the declare block ran, so a plain get run never sees it. Non-fault exceptions in the declare call are still rethrown and end the run in the outer catch before the get step. That matches the current behaviour of a declare run.

Timing is the other concern. The get query asks for the result of a declaration the service may still be processing. Running it in the same instant as the declare call will often just return a "not yet" answer. The tool has no reason to guess a delay, so I add a Wait option that gives a number of seconds. When both steps run and the value is positive, the get step starts with Thread.sleep(waitSeconds * 1000L). The multiplication is done in long to avoid int overflow. InterruptedException is an Exception and is handled by the existing outer catch like any other failure.

The value is parsed with Long.parseLong inside the big try, right after the operation booleans. I reject a negative value with an IllegalArgumentException. The parse and the check happen whenever Wait is given, not only with all. So a value like "abc" or "-1" ends the run in the outer catch with a stack trace and status 1, even for a plain declare or get run. I accept that because a typo in an option should not pass silently. It also affects only runs that pass the new option. Without Wait, waitSeconds stays 0 and nothing sleeps. Wait is ignored for declare-only and get-only runs because the sleep sits behind doDeclare inside the get branch.

Input validation for all comes from the declare rules. The payload stays empty without RequestFile, and the declare block treats that as a usage error that prints help and exits 1. So all without RequestFile fails exactly like declare without it, before anything is sent. The known invocation with Operation declare, TestSuite suite, TestCase mistake and no RequestFile therefore still prints "usage: Tester" and exits 1. Help output itself changes only in the Operation description, "[declare|get|all]", and the new Wait line. The "usage: Tester" header is untouched.

Two examples. Operation get with TestSuite S1 and TestCase C1 behaves as today. It checks that S1/C1/DeclareSalaryConsumer_Request.xml and the response exist, builds the query and writes the two GetContributionsFromDeclareSalaryConsumerType files. With Operation all, RequestFile r.xml, TestSuite S1, TestCase C1 and Wait 30, the tool today prints help and exits 1. Afterwards it sets the HRRC name to C1 and writes the declare request. It calls the service and writes its response, sleeps thirty seconds, then reads both files back and writes the get request and response. If the declare call answers with a SalaryDeclarationConsumerFault, the fault lands in DeclareSalaryConsumer_Response.xml. No get files are created, a warning goes to the logs, and the exit status is 0.

Several comments become wrong and need mending. The class header must describe all and Wait. The declare comment says "the get operation later reads it back", which now also happens within the same run. The get comment about building the query from stored files should mention that in all mode these are the files just written. The Operation option's description string is where users learn the values, so it gets the new one. A short comment at the skip explains why a fault response cannot feed the query.

A test should pin down several things. First, all without RequestFile exits 1 with the usage text. Second, an unknown Operation value and a missing Operation still exit 1 with help. Third, a negative or non-numeric Wait exits 1. Fourth, when the service is stubbed to fault on declare, all leaves no GetContributions files in the case directory. The existing declare and get paths should keep their current outcomes.

@@ -4,8 +4,10 @@
  * it to TesterImpl. With Operation declare it sends the request XML from RequestFile and stores
  * request and response in the case directory; with Operation get it builds a result query from
  * those two stored files and stores that exchange too. A get run therefore depends on an earlier
- * declare run for the same case. Service faults are saved as the response; other failures print a
- * stack trace and exit with status 1.
+ * declare run for the same case. With Operation all it performs the declare step and then the get
+ * step in one run, optionally waiting Wait seconds in between; the get step is skipped when the
+ * declare call answered with a fault. Service faults are saved as the response; other failures
+ * print a stack trace and exit with status 1.
  */
 package ch.telvaro.lohnstandard.receiver.tester;
 
@@ -68,10 +70,11 @@
 		OPTS.addOption(new Option("h", false, "show help"));
 		OPTS.addOption(new Option("v", false, "verbose output"));
 		OPTS.addOption(new Option("Config", true, "Config-File, default to Config.xml"));
-		OPTS.addOption(new Option("Operation", true, "[declare|get]"));
+		OPTS.addOption(new Option("Operation", true, "[declare|get|all]"));
 		OPTS.addOption(new Option("TestSuite", true, "Name of the test run"));
 		OPTS.addOption(new Option("TestCase", true, "Name of the test case"));
 		OPTS.addOption(new Option("RequestFile", true, "Path and filename of the DeclareSalaryConsumer.xml to use"));
+		OPTS.addOption(new Option("Wait", true, "Seconds to wait between declare and get with Operation all, default 0"));
 		
 		cmd = null;
 
@@ -188,9 +191,24 @@
 		    		is.close();
 		    	}
 	    	}
-	    	if(cmd.hasOption("Operation")) {
+	    	String operation = cmd.getOptionValue("Operation");
+	    	// all runs the declare step and then the get step in the same run.
+	    	boolean doDeclare = "declare".equals(operation) || "all".equals(operation);
+	    	boolean doGet = "get".equals(operation) || "all".equals(operation);
+	    	// Wait is read whenever it is given; a value that is no number or is negative ends the
+	    	// run in the outer catch.
+	    	long waitSeconds = 0;
+	    	if(cmd.hasOption("Wait")) {
+	    		waitSeconds = Long.parseLong(cmd.getOptionValue("Wait"));
+	    		if(waitSeconds < 0) {
+	    			throw new IllegalArgumentException("Wait must not be negative: " + waitSeconds);
+	    		}
+	    	}
+	    	if(doDeclare || doGet) {
 	    		ObjectFactory of = new ObjectFactory();	    	
-		    	if(cmd.getOptionValue("Operation").equals("declare")) {
+	    		// Set when the declare call answers with a fault that is stored as its response.
+	    		boolean declareFaulted = false;
+		    	if(doDeclare) {
 		    		if(payload.length==0) {
 		    			showHelp();
 		    			System.exit(1);
@@ -201,7 +219,8 @@
 		    			// the request is saved and sent, so the stored and sent requests match.
 		    			declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getCompanyDescription().getName().setHRRCName(testCase);
 		    			// The request is stored before the call, so it exists even when the call
-		    			// fails; the get operation later reads it back.
+		    			// fails; the get step later reads it back, in this run with Operation all
+		    			// or in a later get run.
 		    			OutputStreamWriter requestFile = new OutputStreamWriter(new FileOutputStream((testSuite == null ? "" : testSuite + File.separator) + testCase + File.separator + "DeclareSalaryConsumer_Request.xml"),"UTF-8");
 		    			Util.writeJaxbElement(requestFile, of.createDeclareSalaryConsumer(declareSalaryConsumerType));
 		    			requestFile.close();
@@ -215,8 +234,10 @@
 		    			} catch (Exception e ) {
 		    				if (e instanceof SOAPFaultException ) {
 		    					Util.writeElement(responseFile, ((SOAPFaultException) e).getFault());
+		    					declareFaulted = true;
 		    				} else if ( e instanceof SalaryDeclarationConsumerFault ) {
 		    					Util.writeJaxbElement(responseFile, of.createSalaryDeclarationConsumerFault(((SalaryDeclarationConsumerFault) e).getFaultInfo()));
+		    					declareFaulted = true;
 		    				} else {
 		    					// Other exceptions propagate to the outer catch, leaving the
 		    					// response file closed and possibly empty.
@@ -226,10 +247,20 @@
 			    			responseFile.close();
 		    			}
 		    		}
-		    	} else
-		    	if(cmd.getOptionValue("Operation").equals("get")) {
+		    	}
+		    	if(doGet && declareFaulted) {
+		    		// With Operation all a fault stored as the declare response holds no
+		    		// credentials, so the get step would only fail on it; it is skipped instead.
+		    		Logger.getLogger(Tester.class).warn("declare answered with a fault, get skipped for test case " + testCase);
+		    	} else if(doGet) {
+		    		if(doDeclare && waitSeconds > 0) {
+		    			// Gives the service time to process the declaration before its result
+		    			// is queried.
+		    			Thread.sleep(waitSeconds * 1000L);
+		    		}
 	    		    // The result query is built entirely from the stored declare request and
-	    		    // response of the same test case.
+	    		    // response of the same test case; with Operation all these are the files the
+	    		    // declare step has just written.
 	    		    GetResultFromDeclareSalaryConsumerType request = new GetResultFromDeclareSalaryConsumerType();
 	    		    Unmarshaller unmarshaller = Util.getUnmarshaller();
 	    			File declareRequest = new File((testSuite == null ? "" : testSuite + File.separator) + testCase + File.separator + "DeclareSalaryConsumer_Request.xml");
@@ -288,9 +319,6 @@
 	    			} finally {
 			    		responseFile.close();
 	    			}
-		    	} else {
-		    		showHelp();
-		    		System.exit(1);
 		    	}
 	    	} else {
 	    		showHelp();
